The wallpaper tests check which colour the bar has, but hardly check how high it stands. They read one pixel near the bottom and one at y=200, so a bar that ends far from its level can still pass. The background colour test likewise reads a single pixel above the bar.

Please make the tests check that the bar's upper edge matches the battery level, both when the level rises and when it falls, and that a new background colour reaches everything above the bar while leaving the bar alone. The height is what users read the charge from.

The loop over battery levels sends a level and then reads two pixels at x=1, one at y=630 and one at y=200. Together they show the colour of the bar near the bottom and whether the bar has passed one fixed row. They do not show where the bar ends, although the height of the bar is what the picture is meant to convey.

The cause is that two fixed rows divide the screen into only a few cases. Suppose a level should put the upper edge at y=448 on a surface 640 pixels high, and a scaling mistake puts it at y=300. The pixel at y=630 still has the bar colour and the pixel at y=200 still has the background, so both assertions pass. Any edge from y=201 to y=630 gives the same two readings.

More fixed rows in that loop would only narrow the gap. I prefer to measure the edge itself, by walking down the column at x=1 until a pixel is no longer the background colour. That gives one number to compare with the level, and a failure then states the measured row. Counting from the top also means that any leftover paint above the bar is taken as the edge, so it makes the assertion fail. The existing two assertions stay, because they check the colour, which the measurement does not.

On a bitmap of 360 by 640 pixels, the expected edge is 640 minus the level's share of 640. Level 45 gives 640 - 288, which is row 352, and level 10 gives row 576. At level 100 the expected row is 0, which the walk returns immediately because the first pixel is already part of the bar. If there is no bar at all, the walk stops at the bitmap height and returns 640, so a missing bar fails at every level that I use.

The order of the levels matters as well. I go 10, 45, 75, 100 and then back through 75, 45 and 10 on the same surface. On the way down, each redraw has to remove the taller bar from before. If the old bar were left in place after 100, the measured row at level 75 would be 0 instead of 160, and the test would fail. A list that only rises could not reveal that.

I allow a difference of one pixel. The engine may round the edge or blend the edge row, and a blended pixel is not equal to the background, so the walk could stop one row early. Neither would be a fault that a user could notice. One pixel of 640 is much less than one percent of the height, so a bar that is wrong by a whole percent still fails.

The preference test has the same weakness. After prefColorBG is set to 0xFF00FF00, it reads only the pixel at y=100, so a redraw that painted just part of the background, or painted over the bar, would pass. Its comment says that the bar is at 50 percent, so the edge belongs at row 320. Measuring against the new colour requires about 320 rows of it without a break, where the present line requires one pixel. I also read y=630 and expect MED, which should be the bar colour at 50 percent, so that a change of the background is known to leave the bar's colour alone.

The measurement relies on the left edge being free of text and shadows above the bar. That should hold for the default skin on a surface 360 pixels wide, but probably not for every skin or a very narrow surface, so I use it only in these two tests and state the assumption beside it. DreamTest reads WallpaperTest.MIN, BG and MAX, and those constants keep their names and values. The comment at the top of the file lists what the tests check, so it has to mention the height too.

@@ -1,8 +1,9 @@
 /*
  * Runs the wallpaper engine on a bitmap surface and reads pixels back to check the bar colour for
- * each battery range, that every skin draws its own picture and that preference changes redraw at
- * once. The bitmap is the engine's surface, so each sendBattery or committed change must already
- * show in it when the call returns; tests copy it where a picture must be kept.
+ * each battery range, that the bar's height follows the level, that every skin draws its own
+ * picture and that preference changes redraw at once. The bitmap is the engine's surface, so each
+ * sendBattery or committed change must already show in it when the call returns; tests copy it
+ * where a picture must be kept.
  */
 package com.garmerel.flatbatterypercent;
 
@@ -55,6 +56,21 @@
     }
 
     @Test
+    public void theBarRisesAndFallsWithTheLevel() {
+        Bitmap screen = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
+        Host.showWallpaper(screen);
+
+        // Up to full and down again on one surface, so a falling level must also clear the taller
+        // bar drawn before it.
+        for (int level : new int[] {10, 45, 75, 100, 75, 45, 10}) {
+            Host.sendBattery(level);
+            int expectedTop = 640 - 640 * level / 100;
+            // One pixel of tolerance, since the edge may be rounded or blended.
+            assertEquals("bar top at " + level, expectedTop, barTop(screen, BG), 1.0);
+        }
+    }
+
+    @Test
     public void eachSkinDrawsOnANarrowSurface() {
         // Below 170 pixels of width the long shadow of skins 0 to 2 steps one pixel at a time.
         Bitmap screen = Bitmap.createBitmap(120, 200, Bitmap.Config.ARGB_8888);
@@ -88,6 +104,9 @@
         prefs.edit().putInt("prefColorBG", 0xFF00FF00).commit();
 
         assertEquals(0xFF00FF00, screen.getPixel(1, 100));
+        // The new colour reaches all the way down to the bar, and the bar keeps its own colour.
+        assertEquals("bar top on the new background", 320, barTop(screen, 0xFF00FF00), 1.0);
+        assertEquals("bar on the new background", MED, screen.getPixel(1, 630));
     }
 
     @Test
@@ -111,6 +130,17 @@
         }
     }
 
+    /**
+     * The first row from the top whose pixel at x=1 is not the background colour, or the bitmap's
+     * height if there is none. This is the bar's upper edge only where the left edge is free of
+     * text and shadows, as with the default skin on a surface 360 pixels wide.
+     */
+    private static int barTop(Bitmap bitmap, int background) {
+        int y = 0;
+        while (y < bitmap.getHeight() && bitmap.getPixel(1, y) == background) y++;
+        return y;
+    }
+
     static boolean contains(Bitmap bitmap, int color) {
         // Scans every pixel for an exact ARGB match, so a blended edge pixel does not count.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
